When the shipping popup's carrier list holds only one entry, the user still has to tap it before an order can be placed or the shipment confirmed. That tap decides nothing and is easy to forget. A sole carrier should already be chosen once the list appears, exactly as if it had been tapped. Lists with several carriers, or none, should still start with nothing chosen.

Today a carrier becomes the current one only inside the item click handler. The handler marks the tapped entry with `setIsok(true)`, refreshes the adapter, restores the order button, stores the entry in `qbcCancel_listBean` and builds `HujiaoKuaidi_Url` from its dict code. When the carrier reply arrives, `listBeans` goes to the adapter through `setNewData`, the adapter is refreshed and nothing else happens, whatever its size. With a single entry the user therefore faces a choice that has only one answer, and `qbcCancel_listBean` stays null until the tap.

The reply handler is the right place to decide this, because that is where the final list is known, after any reshaping. Testing `listBeans.size() == 1` there covers every way of ending up with one carrier, so I don't need to tie the behaviour to particular tenants. Setting only the `isok` mark would not be enough: the entry would look chosen while `qbcCancel_listBean` stayed null, and the field's own comment says the order and confirm handlers read the dict code from it. So the mark, the button state, the bean and the URL have to move together. I put them in one private method, `selectKuaidi`, which both the tap and the preselection call, rather than copying the assignments into the reply handler.

Take a reply that yields one entry with code `abc`. Under the present lines the list shows it unmarked, `qbcCancel_listBean` is null and `HujiaoKuaidi_Url` is still the empty string. With the new lines the entry is marked, the bean points to it and the URL ends in `/express/express/abc`, the same state a tap produces. With two entries, `abc` and `def`, the size test fails and nothing is marked, so the user still picks. An empty list also fails the test, so `get(0)` is never reached.

Clearing the other marks stays in the click handler, since a sole entry has no others to clear. The refresh stays with each caller: the reply handler already calls `notifyDataSetChanged` after `setNewData`, so making the selection between the two is enough to have the mark drawn. The intermediate `qbcCancel_listBean = null` can go, because the field is assigned a few statements later with nothing reading it in between. One ordering point deserves a check: `qbc_xd` is looked up near the end of `onCreatePopupView`, and the preselection touches it. The reply is probably delivered after that method has returned, as network callbacks usually are, but this should be confirmed against the presenter.

The field comments need mending too, because the URL is no longer built only on a tap and the bean can be set without one. A test should feed the reply handler lists of zero, one and two entries and check the mark, the bean and the URL each time. It should also tap the second of two entries and confirm that only that one is marked and that the order button is enabled.

@@ -59,13 +59,14 @@
     public TextView queding;
     public TextView neirong;
     /**
-     * Built from the picked carrier's dict code in the item click handler and reset to empty on
-     * each pick.
+     * Built from the chosen carrier's dict code in selectKuaidi, and reset to empty when an item
+     * is tapped.
      */
     public String HujiaoKuaidi_Url = "";
     QBCStudio_Presenter qbcStudio_presenter;
     /**
-     * The carrier picked in the list, or null before any pick. The order and confirm handlers read
+     * The carrier picked in the list, or preselected because it is the only one. It is null while
+     * no carrier is chosen. The order and confirm handlers read
      * its dict code, and the confirm handler also reads its value.
      */
     QBCCancel_listBean qbcCancel_listBean;
@@ -196,18 +197,8 @@
                 for (int i = 0; i < qbcBootomDDfsAdapter.getData().size(); i++) {
                     qbcBootomDDfsAdapter.getData().get(i).setIsok(false);
                 }
-                qbcBootomDDfsAdapter.getData().get(position).setIsok(true);
+                selectKuaidi(qbcBootomDDfsAdapter.getData().get(position));
                 qbcBootomDDfsAdapter.notifyDataSetChanged();
-                qbcCancel_listBean = null;
-                // Restores the order button, which WuLis_xd greys and disables after a successful
-                // order, so an order can be placed with the newly picked carrier.
-                qbc_xd.setBackgroundResource(R.drawable.qbc_bg_main_999);
-                qbc_xd.setClickable(true);
-                qbc_xd.setEnabled(true);
-                qbcCancel_listBean = qbcBootomDDfsAdapter.getData().get(position);
-                // For example, a carrier with code jdl gives the microservices base URL followed
-                // by /express/express/jdl.
-                HujiaoKuaidi_Url = QBCAppConfig.ApiUrls.microservicesUrl() + "/express/express/" + qbcCancel_listBean.getDictCode();
             }
         });
         ddfs_b_RecyclerView.setAdapter(qbcBootomDDfsAdapter);
@@ -322,6 +313,10 @@
                     }
                 }
                 qbcBootomDDfsAdapter.setNewData(listBeans);
+                // A sole carrier leaves nothing to choose, so it is selected without a tap.
+                if (listBeans.size() == 1) {
+                    selectKuaidi(listBeans.get(0));
+                }
                 qbcBootomDDfsAdapter.notifyDataSetChanged();
             }
         });
@@ -330,6 +325,22 @@
         qbc_xd = popupView.findViewById(R.id.qbc_xd);
         qbc_kd_ddh = popupView.findViewById(R.id.qbc_kd_ddh);
         return popupView;
+    }
+
+    /**
+     * Makes the given list entry the current carrier. Clearing the mark on other entries and
+     * refreshing the adapter are left to the caller.
+     */
+    private void selectKuaidi(QBCCancel_listBean kuaidi) {
+        kuaidi.setIsok(true);
+        // Restores the order button, which WuLis_xd greys and disables after a successful order,
+        // so an order can be placed with the newly chosen carrier.
+        qbc_xd.setBackgroundResource(R.drawable.qbc_bg_main_999);
+        qbc_xd.setClickable(true);
+        qbc_xd.setEnabled(true);
+        qbcCancel_listBean = kuaidi;
+        // The dict code is the last path segment after /express/express/.
+        HujiaoKuaidi_Url = QBCAppConfig.ApiUrls.microservicesUrl() + "/express/express/" + kuaidi.getDictCode();
     }
 
     @Override
